Icons for a plugin are found only when they exist as files at the path the plugin context resolves to. A plugin that packs its small icon, big icon or any other icon as a resource, rather than as a loose file, gets no icon at all, even though the context can already read resources by logical path. Icon lookup should fall back to the plugin's resources when no file is there, so packaged plugins can show their icons. Files on disk should still take precedence and keep working as they do now. Anything that yields no usable image should still give null.

The context has three icon getters: getIcon for an arbitrary logical path, and getSmallIcon and getBigIcon for the paths named in the plugin config. All three do the same thing. They return null for a null path, resolve the path through getRealPath, which delegates to the plugin context, test the result with isFile, and build an ImageIcon from the real path only if something exists there. When nothing exists at that path, they return null.

That is the gap. The same class also offers getResourceAsStream, which hands the logical path to the plugin context, so the host already knows two ways to reach a plugin's content: a real path on disk and a resource stream. The icon getters use only the first. A plugin that ships its icons inside its archive or class path has no real file behind the logical path, so isFile fails and the icon silently disappears. Because all three getters return null in that case, callers cannot tell a missing icon from one that is packaged differently.

My plan is to give the three getters one shared lookup. It tries the file first, exactly as today, and falls back to reading the same logical path through getResourceAsStream. The copied logic in three places is the reason to gather it. If I patched each getter separately, the fallback would appear three times, and the next change to icon handling would have to be made three times as well. After the change, getIcon, getSmallIcon and getBigIcon become one-line delegations, passing either the caller's path or the path from pluginConfig.

The order matters. The file stays first, so nothing that works today behaves differently. When the real path exists, the result is still new ImageIcon(realPath), built with the same constructor and therefore carrying the same description. The null check on the incoming path also stays ahead of getRealPath. Today getSmallIcon and getBigIcon check for null before resolving anything, and getIcon does the same. The shared method keeps that, so a plugin config without a small or big icon still never reaches the plugin context.

For the fallback I read the stream fully into a byte array and use the ImageIcon constructor that takes bytes and a description. I considered giving ImageIcon a URL instead, but the context exposes only a stream, not a URL, and I do not want to widen what this class asks of PluginContext. Reading into memory is fine for icons, which are small. The buffer is a plain 4096-byte array drained into a ByteArrayOutputStream. For the description I pass the logical icon path. That is the closest counterpart to the file case, where ImageIcon records the file name, and it gives a tooltip or debugger something meaningful to show.

The stream must be closed whether reading succeeds or not. The file is written in an older Java style, with raw types, StringBuffer and explicit catch blocks, so I use a finally block that closes the stream and prints any IOException from close. That matches how newInstance prints and handles its failures. It does not rethrow, though, because an icon that cannot be read should behave like one that is absent: the getters have always answered a missing icon with null, not an exception, and callers probably rely on that when they build menus and tree nodes. A failure while reading prints its stack trace and returns null.

A null stream means the resource is absent, and the lookup returns null. I expect that getResourceAsStream returns null for a missing resource, the way the class loader and Class variants do. Whether the plugin context's implementation really behaves that way, or throws instead, still has to be checked. If it throws for a missing path, icon lookups for absent icons would start to fail where they used to return null, and that would have to be handled in the fallback. An empty stream also gives null, because an ImageIcon built from zero bytes is useless.

One more case matters on the resource side: bytes that are not an image. ImageIcon loads synchronously through a MediaTracker and reports the outcome through getImageLoadStatus. If that status is MediaTracker.ERRORED, I return null rather than a broken icon with width -1. I apply that check only to the resource fallback. The file branch today returns whatever new ImageIcon(realPath) produces, even for a directory, which isFile lets through because it only tests existence. Tightening that branch would change results that callers get today, and that is not what this task is about. The new import of java.awt.MediaTracker sits next to java.awt.Component, and ByteArrayOutputStream and IOException join the java.io imports.

Take an example. Suppose a plugin calls getIcon("images/open.gif"), getRealPath maps it to a location where no file exists, and the plugin ships open.gif as a resource under that logical path. Today isFile is false and the method returns null. With the new lines the file test still fails, getResourceAsStream("images/open.gif") yields the gif's bytes, the ImageIcon loads with a status other than ERRORED, and the caller gets an icon whose description is "images/open.gif".

A second example shows what stays the same. If the config names a small icon that does exist as a file at the real path, both the present and the new code return new ImageIcon(realPath). If the config names no small icon, getSmallIcon returns null in both, without touching the plugin context. If the path is given but neither a file nor a resource exists, both return null. The only difference in this case is that the new code has also asked the context for a stream.

The comment inside getIcon says an icon is built only if something exists at the resolved path. That becomes false, so I replace it with a description of the two-step lookup on the shared method. The class-level comment lists what the context offers a plugin, so I add a sentence there saying icons come from the resolved file first and from the plugin's resources otherwise. The javadoc on isFile still holds, because the file branch uses it unchanged.

Nothing here touches the names or signatures callers use. The three getters keep their signatures, and the helpers are private. The plugin manager creates the context and calls setPluginContext right away, so pluginConfig and pluginContext are set before any icon getter runs, just as today. getSmallIcon and getBigIcon still read pluginConfig directly, so the existing order requirement stated in the class comment is unchanged.

A test should pin down four cases against a stub PluginContext: a path whose real path exists returns an icon built from the file; a path with no file but a resource returns an icon whose description is the logical path; a path with neither returns null; and a resource holding non-image bytes returns null. It should also check that the stream is closed in the success case and when read throws. A null small or big icon path in the config should be shown to return null without any call to getRealPath or getResourceAsStream.

@@ -5,11 +5,16 @@
  * because it fills both fields they read. The namespace built here, the plugin class, ID and
  * version joined by underscores, is the prefix that the wrapped editor manager adds to node ids.
  * Classes are loaded through the class loader registered for this plugin's ID and version.
+ * Icons are taken from a file at the resolved real path first and, when there is none, from the
+ * plugin's resources under the same logical path.
  */
 package net.dratetor.ebase.fcg.ui.plugin;
 
 import java.awt.Component;
+import java.awt.MediaTracker;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -61,27 +66,12 @@
 	}
 
 	public ImageIcon getIcon(String pIconPath) {
-		if(pIconPath==null){
-			return null;
-		}
-		// The logical path is resolved by the plugin context. An icon is built only if something
-		// exists at the resolved path; otherwise null is returned.
-		String realPath = getRealPath(pIconPath);
-		if(!isFile(realPath)){
-			return null;
-		}
-		return new ImageIcon(realPath);
+		return loadIcon(pIconPath);
 	}
 	
 	
 	public ImageIcon getSmallIcon() {
-		String smallIconPath = pluginConfig.getSmallIcon();
-		if(smallIconPath==null){return null;}
-		String realPath = getRealPath(smallIconPath);
-		if(!isFile(realPath)){
-			return null;
-		}
-		return new ImageIcon(realPath);
+		return loadIcon(pluginConfig.getSmallIcon());
 	}
 	
 	/**
@@ -97,13 +87,7 @@
 	}
 
 	public ImageIcon getBigIcon() {
-		String bigIconPath = pluginConfig.getBigIcon();
-		if(bigIconPath==null){return null;}
-		String realPath = getRealPath(bigIconPath);
-		if(!isFile(realPath)){
-			return null;
-		}
-		return new ImageIcon(realPath);
+		return loadIcon(pluginConfig.getBigIcon());
 	}
 
 	public Project getProject() {
@@ -120,6 +104,60 @@
 
 	public InputStream getResourceAsStream(String pPath) {
 		return pluginContext.getResourceAsStream(pPath);
+	}
+
+	/**
+	 * Shared by getIcon, getSmallIcon and getBigIcon. The logical path is resolved by the plugin
+	 * context and a file at the resolved path wins. When there is none, the same logical path is
+	 * read through getResourceAsStream so that icons packed with the plugin are found too. Null is
+	 * returned for a null path, and when neither source yields a loadable image.
+	 */
+	private ImageIcon loadIcon(String pIconPath) {
+		if(pIconPath==null){
+			return null;
+		}
+		String realPath = getRealPath(pIconPath);
+		if(isFile(realPath)){
+			return new ImageIcon(realPath);
+		}
+		byte[] iconData = readResource(pIconPath);
+		if(iconData==null||iconData.length==0){
+			return null;
+		}
+		ImageIcon icon = new ImageIcon(iconData,pIconPath);
+		if(icon.getImageLoadStatus()==MediaTracker.ERRORED){
+			return null;
+		}
+		return icon;
+	}
+
+	/**
+	 * Reads the whole resource into memory and always closes the stream. A missing resource gives
+	 * null; a read failure is printed and also gives null.
+	 */
+	private byte[] readResource(String pPath) {
+		InputStream in = getResourceAsStream(pPath);
+		if(in==null){
+			return null;
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while((count = in.read(buffer))!=-1){
+				out.write(buffer,0,count);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
